The consultation records screen always opens on the "all" tab, so a screen that wants to send the user straight to, say, the finished consultations cannot. Let the launching intent optionally choose the starting tab by its position, counting from zero. Launches with no position, or an invalid one, must still open on "all".

Today initUI ends by clicking R.id.tv_all, whatever intent started the activity. The click is what selects the first tab, and its target is hard-coded, so a caller has no say in it. Callers such as MyFragment start the screen with a plain intent, and that has to go on giving the same result.

The tabs array already lists the four ids in display order, so a position in that array is the natural thing to pass. Passing a view id instead would tie callers to this layout, and resource ids can change between builds. I keep performClick as the way in, because the listener then treats the starting tab exactly like a tap and no second selection path is needed. The call stays after instanceObject, since the existing comment says the listeners and fragments must exist first. The extra's key is a public constant, so callers need not retype the string, and it is specific enough that it is unlikely to clash with another extra.

With no extra, getIntExtra returns 0 and tabs[0] is R.id.tv_all, the same view as today. With 3, the present code still clicks R.id.tv_all, while the new code clicks R.id.tv_finished. A value of 4 or -1 would overrun the array, so anything outside it falls back to 0; a wrong position from a caller should not crash a screen that has a sensible default. An extra stored as something other than an int also comes back as the default.

If the activity is recreated with the same intent, it opens on the requested tab again, just as it returns to "all" now. Remembering the last tab the user tapped is a separate matter. A test should pin down a launch without the extra, one for each position from 0 to 3, and the two values just outside that range. The file's opening comment says that tv_all is always clicked, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts four tabs over one container. Each tab is backed by its own ConsultationHistoryFragment,
  * created with a "type" argument from 1 to 4. Clicking a tab slides an indicator view under it,
  * recolors the tab labels and passes the matching fragment to the inherited addFragmentContainer.
- * initUI builds everything and then clicks tv_all, so the screen opens on that tab's fragment.
+ * initUI builds everything and then clicks the tab named by the launching intent, or tv_all if it
+ * names none, so the screen opens on that tab's fragment.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -28,6 +29,10 @@
      */
     int[] tabs = new int[]{R.id.tv_all, R.id.tv_wait, R.id.tv_reply, R.id.tv_finished};
     /**
+     * Optional int extra: the position in tabs of the tab to open on, 0 (the default) to 3.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * A quarter of the screen width. It is both the indicator's width and the step between tab
      * offsets.
      */
@@ -52,7 +57,18 @@
         instanceObject();
         // Must run after instanceObject, which attaches the click listeners and creates the
         // fragments that onClick uses.
-        $(R.id.tv_all).performClick();
+        $(getInitialTab()).performClick();
+    }
+
+    /**
+     * Id of the tab to open on. A missing or out-of-range position gives the first tab.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        return tabs[position];
     }
 
     /**
